Looping, mute and playback speed set on the Exo player are lost whenever no player instance exists. A setting made before the first open() does nothing at all, and after detachView() releases the player, the next open() builds a fresh one with default settings. A screen that mutes or loops a clip and then reopens media gets sound and single play again. The player should remember the last requested looping, mute and speed, and every newly built player should start with them. Callers should not have to call the setters again after each open().

Today setLooping(), setMuted() and setSpeed() each check `player != null` and act only on the live SimpleExoPlayer. When there is no player, the call is dropped without any trace. There are two such windows: before the first open(), and after detachView(). detachView() releases the player and sets it to null, and a later open() then builds a new one through initPlayer(). Nothing in initPlayer() looks at what the caller asked for earlier, so the new player comes up with ExoPlayer's defaults: no repeat, full volume, audio renderer enabled, speed 1. setSpeed() returns true even in the no-player case, so the caller is told its request succeeded when nothing was kept.

Two examples show the gap. Calling setSpeed(2f) and then open() on a fresh instance leaves playback at 1x, because the speed went nowhere. Calling setLooping(true) after open() gives REPEAT_MODE_ONE. But after detachView() and another open(), the repeat mode is back to REPEAT_MODE_OFF. With the change, the first case reaches PlaybackParameters(2, 1) as soon as initPlayer() runs, and the second keeps REPEAT_MODE_ONE on the new player.

I want the setters to be the single source of truth. Each setter first records the value in a private field, then applies it to the player if one exists. initPlayer() then replays the recorded values once the player, track selector, listeners and texture view are all set up. A different spot comes to mind: doing this in open(), which runs before every prepare. But open() calls initPlayer() only when the player is null, and that is exactly when settings are missing. Reapplying on every open() would also repeat the mute track-selection change for nothing. initPlayer() is the one place a new player comes from, so the replay belongs there.

For the replay I call the existing setters instead of duplicating their bodies, so logging and the mute logic stay in one place. Since the setters now record their argument, replaying them just writes back the same value. setLooping() is replayed unconditionally; with false it sets REPEAT_MODE_OFF, which matches a new player anyway. Mute is replayed only when it is on. The unmute branch of setMuted() calls player.setVolume(100), and I do not want a fresh, never-muted player to go through that path. Speed is replayed only when it differs from 1f, so a player nobody adjusted gets no extra setPlaybackParameters call.

There is one edge case with mute at init time. No media has been prepared yet, so trackSelector.getCurrentMappedTrackInfo() is null, and findAudioRendererIndex() returns its existing fallback of 1. Setting the volume to 0 silences the player whatever renderer index is chosen. Disabling renderer 1 is the same guess the current code already makes whenever setMuted() runs before tracks are mapped. A later unmute recomputes the index from the mapped tracks and re-enables that one. This is existing behaviour, and I leave it alone.

The recorded values are deliberately not cleared in detachView(), since surviving the release is the whole point. The speed field defaults to 1f, and looping and muted default to false. An instance that never calls the setters therefore behaves exactly as today. setSpeed() still returns true in every case. Its trailing comment now says the speed is kept for the next player, instead of saying nothing was changed.

Callers keep their current behaviour. The test that calls setMuted(true) on a live player and reads a volume of 0f still gets 0f. open() still returns 0. Seeking, pause and the state field are untouched. The new fields are private, so no caller depends on them.

A test should check three things. First, setLooping(true) before the first open() yields REPEAT_MODE_ONE on `player.player` afterwards. Second, setMuted(true), then detachView(), then open() again leaves `player.player.getVolume()` at 0f. Third, setSpeed(2f) before open() gives a playback parameters speed of 2 on the new player. A fresh instance that only calls open() should still report volume 1 and REPEAT_MODE_OFF.

@@ -59,6 +59,19 @@
      * findAudioRendererIndex() dereferences it, so both need initPlayer() to have run.
      */
     public DefaultTrackSelector trackSelector;
+    /**
+     * Last value passed to setLooping(); kept across detachView() and reapplied by initPlayer().
+     */
+    private boolean looping;
+    /**
+     * Last value passed to setMuted(); kept across detachView() and reapplied by initPlayer().
+     */
+    private boolean muted;
+    /**
+     * Last value passed to setSpeed(), 1 until set; kept across detachView() and reapplied by
+     * initPlayer().
+     */
+    private float playbackSpeed = 1f;
 
     public ExoMediaPlayer(TextureView textureView, Context context) {
         super(textureView, context);
@@ -175,6 +188,16 @@
         this.addPlayerListeners();
         // Video frames are drawn into the TextureView held by the parent class.
         player.setVideoTextureView(textureView);
+
+        // Settings requested while no player existed, or kept from a released one, carry over to
+        // the new player; mute and speed are only touched when they differ from the defaults.
+        setLooping(looping);
+        if (muted) {
+            setMuted(true);
+        }
+        if (playbackSpeed != 1f) {
+            setSpeed(playbackSpeed);
+        }
     }
 
     public final void addPlayerListeners() {
@@ -269,6 +292,8 @@
 
     @Override
     public void setLooping(boolean loop) {
+        // Remembered so a player built later by initPlayer() starts with the same repeat mode.
+        looping = loop;
         if (player != null) {
             // Sets repeat mode: true repeats the current item, false plays once.
             player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
@@ -277,6 +302,8 @@
 
     @Override
     public void setMuted(boolean mute) {
+        // Remembered so a player built later by initPlayer() starts muted as well.
+        muted = mute;
         if (player != null) {
             // Muting both zeroes the volume and disables the audio renderer in track selection, so
             // audio is not decoded; unmuting enables the same renderer index again.
@@ -358,6 +385,8 @@
 
     @Override
     public boolean setSpeed(float speed) {
+        // Remembered so a player built later by initPlayer() plays at the same speed.
+        playbackSpeed = speed;
         if (player != null) {
             Logger.d("ExoMediaPlayerText", "--set speed : " + speed);
             // The second argument is pitch; 1 keeps the pitch unchanged while speed scales the
@@ -366,7 +395,7 @@
             player.setPlaybackParameters(playbackParameters);
         }
 
-        // Returns true even when no player exists and nothing was changed.
+        // Returns true even when no player exists; the speed is then applied to the next player.
         return true;
     }
 }
